The FloatingActivity shortcut test only covers one path: the first start from the launcher, then a start from the shortcut after the window was closed. It never checks that the start from the shortcut also finishes the activity. It also says nothing about two other promised cases. A later start from the launcher should reopen the bubble without requesting the shortcut again. A start while the bubble is still open should keep it shown, again without a second request. Please cover these cases so that "shortcut on first start only" and "every start finishes itself" both hold outside the single scenario tested today.

Today the single test installs the main pack, starts FloatingActivity from its manifest entry and checks that this first instance is finishing. It then delivers the service work and checks that window 0 shows its small content. It reads the toast text and checks that exactly one INSTALL_SHORTCUT broadcast was sent, aimed at FloatingActivity. Finally it closes the window and starts the activity again from the shortcut intent. For that second start it checks only that the window is visible again and that the broadcast count is still 1.

The header comment says the test checks that the activity "opens the quick-search window and finishes itself". That promise is only kept for the first start. The shortcut start is written as `Robolectric.buildActivity(FloatingActivity.class, shortcut).setup();`, and the controller is thrown away. If the shortcut path ever forgot to call finish, a transparent activity would sit on top of the launcher and nothing here would fail. That is the first gap, and the smallest fix is to keep the activity and assert that it is finishing.

The second gap is the claim that the shortcut is requested on the first start only. It is exercised only through a start from the shortcut intent. That intent differs from a launcher start: it is the exact intent the activity built for itself. An implementation could plausibly tell the two apart by an extra on the intent rather than by a stored first-start flag. In that case a second launcher start would broadcast again, and the current test would not notice. So I want a case where the activity is started twice from the manifest entry, with the window closed in between. The second start must reopen the window and leave the broadcast count at 1.

The third case is a start while the window is still open. Every existing path closes the window before the next start, so a start that meets an open window has never been exercised. The user-facing promise is simple: tapping the shortcut again while the bubble is up must not make it disappear, must still finish the activity, and must not ask for a shortcut again. I will check visibility of `smallContent` on the window returned by `deliver()`, and the broadcast count. I will not assert that the cached window is the same object as before, because that rests on window-cache behaviour this test is not about.

I thought about folding both new scenarios into the existing test method. That would make one long method whose failures are hard to read, and the later steps would depend on state left by earlier ones. Separate test methods are clearer. The `@After` hook already calls `closeAll` and `deliver()`, so each new test ends with no window, as the existing one does. Robolectric gives each test a fresh application. The existing test already relies on that when it expects exactly one broadcast after its first start, so the new tests can expect the same count of 1 from their own first start.

To keep the repeated finish check short and uniform, I will add a small private helper, `assertFinished`, that takes the started activity and asserts `isFinishing()`. The new tests and the shortcut start in the existing test use it. I will leave the first start in the existing test as it is, with its own `assertTrue(first.isFinishing())`, since that check is already correct and changing it would only be churn. No new imports are needed: `Robolectric`, `shadowOf`, `assertEquals`, `assertTrue`, `View` and `Application` are all already imported.

Take the shortcut start as an example. Today, if the activity opened the window but did not finish, the test would still pass: visibility is VISIBLE and the broadcast count is 1. With the new line, `assertFinished` fails on that same run. For the second launcher start, suppose the activity decided to broadcast on every manifest start. The new test would see `getBroadcastIntents().size()` as 2 after the second start, where it expects 1, and fail. With the intended behaviour it sees 1 and passes.

The header comment has to follow. It currently ends with the shortcut start opening the window again without a second broadcast. I will extend it to say that a later launcher start and a start while the window is open behave the same way, and that every start finishes the activity. That keeps it true for the file as it will stand.

Nothing outside this file changes. The helpers `deliver` and `closeWindows` keep their behaviour, and so do all the existing assertions. The toast check stays limited to the first start. The header only promises a toast there, so I do not assert anything about toasts on later starts.

@@ -4,7 +4,8 @@
  * window 0 from QuickSearchWindow's cache; closeWindows pairs closeAll with deliver so each test
  * ends with no window. The first start shows a toast and broadcasts one install-shortcut intent
  * aimed at FloatingActivity. A start from that intent opens the window again without a second
- * broadcast.
+ * broadcast, and so does a later start from the launcher or a start while the window is still
+ * open. Every start finishes the activity.
  */
 package com.quadeno.standout;
 
@@ -75,9 +76,42 @@
         // Closes the window so the start from the shortcut has to open it again.
         StandOutWindow.closeAll(app, QuickSearchWindow.class);
         deliver();
-        Robolectric.buildActivity(FloatingActivity.class, shortcut).setup();
+        assertFinished(Robolectric.buildActivity(FloatingActivity.class, shortcut).setup().get());
         assertEquals(View.VISIBLE, deliver().smallContent.getVisibility());
         // Still one broadcast: the shortcut is requested on the first start only.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /**
+     * A second start from the manifest entry, after the window was closed, opens the window again
+     * and goes; the shortcut is not requested a second time.
+     */
+    @Test public void laterLauncherStartReopensTheWindowWithoutAnotherShortcut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.installMainPack(SERVER.url());
+        assertFinished(Robolectric.buildActivity(FloatingActivity.class).setup().get());
+        deliver();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // Closes the window so the second launcher start has to open it again.
+        StandOutWindow.closeAll(app, QuickSearchWindow.class);
+        deliver();
+        assertFinished(Robolectric.buildActivity(FloatingActivity.class).setup().get());
+        assertEquals(View.VISIBLE, deliver().smallContent.getVisibility());
+        // Still one broadcast: a launcher start is not a first start either.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** A start while the window is still open keeps it shown and requests no second shortcut. */
+    @Test public void startWhileTheWindowIsOpenKeepsItShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.installMainPack(SERVER.url());
+        assertFinished(Robolectric.buildActivity(FloatingActivity.class).setup().get());
+        assertEquals(View.VISIBLE, deliver().smallContent.getVisibility());
+
+        // The window is left open for the second start.
+        assertFinished(Robolectric.buildActivity(FloatingActivity.class).setup().get());
+        assertEquals(View.VISIBLE, deliver().smallContent.getVisibility());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
@@ -87,4 +121,9 @@
         Host.idle();
         return QuickSearchWindow.sWindowCache.getCache(0, QuickSearchWindow.class);
     }
+
+    /** Checks that the started activity finished itself. */
+    private static void assertFinished(FloatingActivity activity) {
+        assertTrue(activity.isFinishing());
+    }
 }
